Edge connectivity rules are only a bag of getters today. Code that wants to know whether a rule covers a particular pair of edge types has to compare four values by hand and remember to try the pair both ways round. It also has to work out the type at the other end when it holds one edge type, and whether a junction is the rule's default. Each caller repeats this and can get the orientation wrong. The rule should answer these questions itself. Its XML form must stay exactly as it is.

The class holds one edge connectivity rule as it comes over the wire: a from end made of fromClassID and fromEdgeSubtypeCode, a to end made of toClassID and toEdgeSubtypeCode, a default junction given by defaultJunctionID and defaultJunctionSubtypeCode, and the junctionSubtypes array. Everything public is a plain getter or setter over these fields. JAXB binds the fields directly, because the accessor type is FIELD. Nothing in the class knows what the values mean together.

That leaves the real job of a connectivity rule to whoever reads it. The everyday question is whether an edge of one class and subtype may meet an edge of another class and subtype. With what is here, a caller has to call getFromClassID, getFromEdgeSubtypeCode, getToClassID and getToEdgeSubtypeCode and compare all four. The from/to order is most probably just the order the rule was written in, not a direction the network enforces. So the caller also has to try the pair the other way round. Forgetting the second orientation gives a wrong "not allowed" for half of the valid pairs, and nothing in the class warns about it.

I want the rule to answer these questions itself, in a small set of plain query methods that sit next to the fields they read. Next to the from end's accessors go matchesFromEdge(classID, subtypeCode), and next to the to end's go matchesToEdge. Each compares one end exactly as stored. Next to the default junction's accessors goes isDefaultJunction(junctionClassID, subtypeCode). It compares defaultJunctionID and defaultJunctionSubtypeCode with the given values. The default junction ID is probably a junction class ID, so the comparison is the same kind as for the edge ends.

After the junction subtype accessors come the methods built from those pieces. appliesTo takes two edge types and returns true if they match the rule in the stored order or in the reverse order. involvesEdge tells whether a single edge type sits at either end. isSameEdgeTypeAtBothEnds spots a rule between edges of one type. getOppositeClassID and getOppositeSubtypeCode give the other end for a given edge type. Those two throw IllegalArgumentException when the edge type is at neither end. They do not return a made-up value like 0, because 0 is a legal class ID or subtype code and would hide the mistake.

I keep the other end as two int-returning methods rather than one returning a pair or an array. The class has no pair type, and a two-element int array is easy to misread. Splitting it keeps each result typed and named the same way as the existing getters. The cost is that a caller wanting both values calls two methods with the same arguments, which is cheap here.

One alternative is a directional flag on appliesTo, so callers can ask for an exact-order match. matchesFromEdge and matchesToEdge already cover that case when used together, so a flag would only add a second way of saying the same thing. Another idea is to check the default junction against the junctionSubtypes array. I leave that out because it would depend on the accessors of JunctionSubtype, and this class does not use any of them today.

The binding must not move. With FIELD access, JAXB maps every non-static, non-transient field and only those methods that are annotated. Methods such as isSameEdgeTypeAtBothEnds, even ones that look like boolean properties, are not picked up as XML properties. The propOrder list and the seven field annotations stay untouched, so marshalled and unmarshalled documents look exactly as before. The deprecated all-arguments constructor and the no-argument constructor keep their bodies. ObjectFactory's createEdgeConnectivityRule, which does new EdgeConnectivityRule(), gets the same object it gets today. The serialized form is unchanged too, since no field is added.

Two examples with a rule from class 5 subtype 1 to class 7 subtype 2. appliesTo(7, 2, 5, 1) fails the first orientation because fromClassID is 5, not 7. It then passes the second, since the from end matches 5/1 and the to end matches 7/2, so the result is true. A caller doing it by hand and trying only the stored order would have said false. appliesTo(5, 1, 7, 3) fails both ways, because toEdgeSubtypeCode is 2, not 3, and 7/3 is at neither end. On the same rule, getOppositeClassID(7, 2) returns 5 and getOppositeSubtypeCode(7, 2) returns 1. getOppositeClassID(9, 0) throws, with a message naming class 9 and subtype 0.

There is an edge case in a rule whose two ends are the same type, say 5/1 to 5/1. matchesFromEdge matches first, so the opposite methods return toClassID and toEdgeSubtypeCode, which are 5 and 1. That is the right answer, and the methods never have to choose between two different ends. involvesEdge is true there, and isSameEdgeTypeAtBothEnds is true as well. For appliesTo(5, 1, 5, 1) the first orientation already succeeds.

The zero problem the existing field comment describes carries over into the new methods. A missing FromClassID element leaves 0, so a rule read from incomplete XML will claim to match class 0. A freshly constructed rule matches exactly class 0, subtype 0 at both ends, and class 0 subtype 0 as its default junction. I can't fix that without changing the field types, and that would change what gets marshalled for a rule nobody filled in. So I state it instead: the comment on the no-argument constructor says a fresh rule matches class 0, subtype 0, and the comment on the int fields says that the matching helpers cannot tell a missing value from a real 0. The class comment at the top also gains a sentence saying that the rule answers matching questions, in either orientation for edge pairs, and that none of the helpers is bound to XML.

The new methods follow the file's style: four-space indentation, brace on the same line for methods, and short line comments rather than Javadoc. The opposite-end methods call matchesFromEdge and matchesToEdge rather than repeating the comparisons. That way the two orientations are defined in one place each, and appliesTo and involvesEdge rest on the same two checks.

Tests should pin down the things that are easy to get wrong. appliesTo must hold in both orientations and fail when only the class or only the subtype matches at one end. The opposite methods must return the right pair for each end and throw for an unrelated edge type. The same-type rule must behave as described. isDefaultJunction must need both values to match. A default-constructed rule must match class 0 subtype 0, so the documented zero behaviour is fixed by a test rather than left to chance. A round trip through JAXB before and after should produce identical XML, which confirms that the binding did not pick up any of the new methods.

@@ -4,6 +4,9 @@
  * junction ID and subtype code, and an array of junction subtypes. JAXB binds the seven fields
  * directly; the propOrder covers only these, while the inherited properties follow
  * ConnectivityRule's own mapping and come before these elements, as for any JAXB subtype.
+ * Besides the bound accessors the rule answers whether given edge types or a given junction fall
+ * under it. An edge pair matches in either orientation, since the from/to order is only the order
+ * the rule was written in. None of these helpers is bound to XML.
  */
 package com.esri.arcgisws;
 
@@ -57,7 +60,8 @@
         this.junctionSubtypes = junctionSubtypes;
     }
 
-    // All int fields start at 0 and junctionSubtypes at null until JAXB or a setter fills them.
+    // All int fields start at 0 and junctionSubtypes at null until JAXB or a setter fills them, so
+    // a fresh rule matches class 0, subtype 0 at both ends and as its default junction.
     public EdgeConnectivityRule() {
         super();
     }
@@ -78,6 +82,11 @@
         this.fromEdgeSubtypeCode = value;
     }
 
+    // True when the given edge class and subtype are the from end of this rule as stored.
+    public boolean matchesFromEdge(int classID, int subtypeCode) {
+        return fromClassID == classID && fromEdgeSubtypeCode == subtypeCode;
+    }
+
     public int getToClassID() {
         return toClassID;
     }
@@ -94,6 +103,11 @@
         this.toEdgeSubtypeCode = value;
     }
 
+    // True when the given edge class and subtype are the to end of this rule as stored.
+    public boolean matchesToEdge(int classID, int subtypeCode) {
+        return toClassID == classID && toEdgeSubtypeCode == subtypeCode;
+    }
+
     public int getDefaultJunctionID() {
         return defaultJunctionID;
     }
@@ -110,6 +124,11 @@
         this.defaultJunctionSubtypeCode = value;
     }
 
+    // True when the given junction class and subtype are this rule's default junction.
+    public boolean isDefaultJunction(int junctionClassID, int subtypeCode) {
+        return defaultJunctionID == junctionClassID && defaultJunctionSubtypeCode == subtypeCode;
+    }
+
     public JunctionSubtype[] getJunctionSubtypes() {
         return junctionSubtypes;
     }
@@ -118,8 +137,62 @@
         this.junctionSubtypes = value;
     }
 
+    // True when an edge of the first class and subtype may meet an edge of the second under this
+    // rule. The pair matches in the stored order or in the reverse order.
+    public boolean appliesTo(
+        int firstClassID,
+        int firstSubtypeCode,
+        int secondClassID,
+        int secondSubtypeCode)
+    {
+        if (matchesFromEdge(firstClassID, firstSubtypeCode)
+            && matchesToEdge(secondClassID, secondSubtypeCode)) {
+            return true;
+        }
+        return matchesFromEdge(secondClassID, secondSubtypeCode)
+            && matchesToEdge(firstClassID, firstSubtypeCode);
+    }
+
+    // True when the given edge class and subtype is at either end of this rule.
+    public boolean involvesEdge(int classID, int subtypeCode) {
+        return matchesFromEdge(classID, subtypeCode) || matchesToEdge(classID, subtypeCode);
+    }
+
+    // True when both ends name the same edge class and subtype.
+    public boolean isSameEdgeTypeAtBothEnds() {
+        return fromClassID == toClassID && fromEdgeSubtypeCode == toEdgeSubtypeCode;
+    }
+
+    // The class ID at the other end from the given edge type; for a rule with the same type at
+    // both ends that is the same class ID. Throws IllegalArgumentException when the edge type is
+    // at neither end.
+    public int getOppositeClassID(int classID, int subtypeCode) {
+        if (matchesFromEdge(classID, subtypeCode)) {
+            return toClassID;
+        }
+        if (matchesToEdge(classID, subtypeCode)) {
+            return fromClassID;
+        }
+        throw new IllegalArgumentException(
+            "Edge class " + classID + " subtype " + subtypeCode + " is not part of this rule");
+    }
+
+    // The edge subtype code at the other end from the given edge type, under the same rules as
+    // getOppositeClassID.
+    public int getOppositeSubtypeCode(int classID, int subtypeCode) {
+        if (matchesFromEdge(classID, subtypeCode)) {
+            return toEdgeSubtypeCode;
+        }
+        if (matchesToEdge(classID, subtypeCode)) {
+            return fromEdgeSubtypeCode;
+        }
+        throw new IllegalArgumentException(
+            "Edge class " + classID + " subtype " + subtypeCode + " is not part of this rule");
+    }
+
     // The six int fields are primitives without required marks, so an element missing from the XML
-    // leaves 0, which reads the same as a real ID or code of 0.
+    // leaves 0, which reads the same as a real ID or code of 0. The matching helpers cannot tell
+    // the two apart either and treat a missing element as class or subtype 0.
     @XmlElement(name = "FromClassID")
     protected int fromClassID;
     @XmlElement(name = "FromEdgeSubtypeCode")
